The print tests check the receipt layout only for a printer named like "TP-58". A name starting with "Bl" goes to a printer that is meant to get the same receipt layout and not the page table, but nothing checks that. If that name check breaks, such printers quietly get pages. We want a case that prints the order on a "Bluetooth Printer" and requires the receipt rows, framing and totals, with no page header. The print-and-wait sequence is also repeated in every test, so adding a third copy is awkward.

Every test that prints repeats the same four steps. It clicks `btn_print`, feeds one device through `SppPrinter.found`, picks it with `SppPrinter.choose(0)`, and then waits until the latest toast reads "打印完成". The thermal test uses "TP-58" for this and the page test uses "DS-100". The javadoc on the page test sets the rule: printers other than "Bl"/"TP" get the order as pages of tables. So there are two prefixes that lead to the receipt layout, and only one of them is exercised. The dialog-filter test does list a "Bluetooth Printer", but it then backs out with `choose(-1)`. Nothing is ever printed on a "Bl" device, and a broken "Bl" branch would pass the whole class.

I want a case that prints the standard shipped order on a device named "Bluetooth Printer" and checks what comes out. Adding it as a third copy of the click/found/choose/await sequence would make the repetition worse. The comment explaining why `found` must come after the click also lives in only one of those copies. So I first move that sequence into one private helper that takes the screen, an address and a device name. It clicks print, reports that single device, chooses index 0 and waits for the done toast. The ordering comment moves with it. The helper throws `Exception`, like `printScreen`, because it calls the same `TestServer.await`.

The thermal test and the page test switch to the helper with their existing addresses and names, "00:11:22:33:44:01"/"TP-58" and "00:11:22:33:44:08"/"DS-100". Their own steps stay in place around the call. The remark is still typed and the color box still ticked before printing, and every assertion that follows stays as it is. In the thermal test, `visits` is still read before printing, so the later `loginCount` check is unaffected. No check is dropped or loosened.

The new test uses the fresh address "00:11:22:33:44:06", which no other test uses. It ticks `cb_color` so the per-color rows are printed, just as the "TP-58" test does, and prints on "Bluetooth Printer". With the order from `shippedOrder`, the "TP-58" case already shows what the receipt looks like. The bytes start with ESC '@' and end with GS 'V' 'B' 0. There is one row per color: "红      3件     12.50   37.50", "蓝      2件     12.50   25.00" and "黑      1件     30.00   30.00". The totals read "总数:6件" and "金额: ￥92.50". I require exactly these for the "Bl" printer too, so the two prefixes are pinned to the same output.

The key difference from a page printer is shown by the page test. For "DS-100" the text contains "第1页/共1页", and the shirt's colors merge into one row "1 衬衫 5件 12.50元 62.50元 红:3件;蓝:2件;". So for "Bluetooth Printer" I also assert that "第1页/共1页" is absent. That, together with the per-color rows, shows the receipt branch was taken. If the "Bl" check fell through to the page layout today, the separate "红 … 37.50" row would be missing and the page header would appear, and both assertions would fail. I pass `text` as the message, as the page test does, so a failure shows the whole printout.

Like the thermal test, the new case also checks that `SppPrinter.sockets.get(0)` is no longer connected after printing. This works because `SppPrinter.clear()` in `setUp` empties the socket list before each test, so index 0 is the socket this print opened. I leave out the remark and the bank-account checks. The "TP-58" test already covers them, and they do not depend on which receipt prefix was matched.

There are a few edge cases. `SppPrinter.choose(0)` picks the first row of the dialog, and with one printer-like device found that row is "Bluetooth Printer". The filter test shows that such a name is offered, so the dialog does open. The helper always reports exactly one device, so it does not fit the filter test, which feeds several devices and backs out. That test keeps its own inline steps.

To sum up, the class keeps its three existing tests with unchanged assertions. It gains a private helper for the print sequence and one new test that fixes the "Bl" prefix to the receipt layout. The class comment still fits the new test, because it presses print, feeds a device through `SppPrinter` and reads the text back.

@@ -165,6 +165,16 @@
         return screen;
     }
 
+    /** Presses print, offers one discovered device, picks it and waits until printing is done. */
+    private void printOn(PrintOrderActivity screen, String address, String name) throws Exception {
+        TestServer.click(screen, R.id.btn_print);
+        // found is called after the click because it waits for the discovery that the print button
+        // starts.
+        SppPrinter.found(address, name);
+        SppPrinter.choose(0);
+        TestServer.await(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void printsTheOrderOnTheChosenPrinter() throws Exception {
         PrintOrderActivity screen = printScreen(shippedOrder());
@@ -174,12 +184,7 @@
         int visits = user.profile.has("loginCount") ? user.profile.get("loginCount").getAsInt() : 0;
         TestServer.type(screen, R.id.edt_remark, "周五前付清");
         ((CheckBox) screen.findViewById(R.id.cb_color)).setChecked(true);
-        TestServer.click(screen, R.id.btn_print);
-        // found is called after the click because it waits for the discovery that the print button
-        // starts.
-        SppPrinter.found("00:11:22:33:44:01", "TP-58");
-        SppPrinter.choose(0);
-        TestServer.await(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+        printOn(screen, "00:11:22:33:44:01", "TP-58");
 
         byte[] bytes = SppPrinter.bytes();
         assertTrue(SppPrinter.startsWith(bytes, new byte[]{0x1B, '@'}));
@@ -235,10 +240,7 @@
     public void aPagePrinterGetsTheOrderAsATable() throws Exception {
         PrintOrderActivity screen = printScreen(shippedOrder());
         ((CheckBox) screen.findViewById(R.id.cb_color)).setChecked(true);
-        TestServer.click(screen, R.id.btn_print);
-        SppPrinter.found("00:11:22:33:44:08", "DS-100");
-        SppPrinter.choose(0);
-        TestServer.await(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+        printOn(screen, "00:11:22:33:44:08", "DS-100");
         assertTrue(SppPrinter.startsWith(SppPrinter.bytes(), new byte[]{0x1B, '@'}));
         String text = SppPrinter.text();
         // The page header reads page 1 of 1 and the title joins the shop name with the document
@@ -250,4 +252,21 @@
         assertTrue(text, text.matches("(?s).*\\n1 +衬衫 +5件 +12\\.50元 +62\\.50元 +红:3件;蓝:2件;\\n2 +长裤 +1件 +30\\.00元 +30\\.00元 +黑:1件;\\n合计 +6件 +92\\.50元\\n.*"));
         assertTrue(text, text.contains("本单金额: 92.50元") && text.contains("合计累欠: 92.50元") && text.contains("账号: 6222000011112222"));
     }
+
+    /** A name starting with "Bl" gets the same receipt layout as "TP", not the page table. */
+    @Test
+    public void aBlPrinterGetsTheReceiptLayout() throws Exception {
+        PrintOrderActivity screen = printScreen(shippedOrder());
+        ((CheckBox) screen.findViewById(R.id.cb_color)).setChecked(true);
+        printOn(screen, "00:11:22:33:44:06", "Bluetooth Printer");
+        byte[] bytes = SppPrinter.bytes();
+        assertTrue(SppPrinter.startsWith(bytes, new byte[]{0x1B, '@'}));
+        assertTrue(SppPrinter.endsWith(bytes, new byte[]{0x1D, 'V', 'B', 0}));
+        String text = SppPrinter.text();
+        // One row per color as on "TP-58", and no page header as on the page printers.
+        assertTrue(text, text.contains("红      3件     12.50   37.50") && text.contains("蓝      2件     12.50   25.00"));
+        assertTrue(text, text.contains("黑      1件     30.00   30.00") && text.contains("总数:6件") && text.contains("金额: ￥92.50"));
+        assertFalse(text, text.contains("第1页/共1页"));
+        assertFalse(SppPrinter.sockets.get(0).isConnected());
+    }
 }
